The mapping of SMSVorlage repeats its fixed strings: the same column type is spelled out for textVorlage, absender and name, and the generator name for ident is typed twice and has to match. The class's only constant is also buried between mapped columns. State each of these values once, together with the class's other fixed values, so they cannot drift apart. The database mapping, constructor argument order and serialized form must stay as they are.

The three text columns, textVorlage, absender and name, each carry their own literal "TEXT" as columnDefinition. The ident field has a similar repetition with a sharper edge: @GenericGenerator declares the name "SMSVorlage_gen" and @GeneratedValue refers to it by typing the same string again. Nothing in Java ties the two together, so a slip in one of them still compiles and would probably only surface when Hibernate builds its mapping. On top of that, serialVersionUID sits between absender and ident, so a reader going through the persistent state trips over a value that is not part of it.

I want two private string constants, TEXT_COLUMN and IDENT_GENERATOR, placed with serialVersionUID at the top of the class. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so the annotations receive exactly the values they have today. The generator strategy string appears only once, so I leave it as a literal. Replacing the column definitions with something like @Lob would also remove the repetition, but it could alter the column type or how values are bound, which is more than tidying up.

The order of the instance fields is what I have to be careful with. @AllArgsConstructor builds its parameter list from declaration order, and textVorlage, absender and name are all Strings, so swapping two of them would still compile in callers while silently mixing up values. I therefore keep textVorlage, absender, ident and name in their present sequence and move only a static field. Lombok skips static fields for constructors, builders and accessors, and static fields are not persistent, so the new constants add no column and no builder method. The metamodel classes for KarteiEintragKetteEintrag and SMSNachricht refer to this entity by type through smsVorlage, and that type does not change.

Concretely, the columnDefinition on absender evaluates to "TEXT" now and still does when it reads TEXT_COLUMN. For ident, both generator names evaluate to "SMSVorlage_gen" before and after. The difference shows on a later change: if someone renames the generator to "SMSVorlage_ident_gen" today and touches only @GenericGenerator, @GeneratedValue keeps asking for "SMSVorlage_gen". With the shared constant, that rename reaches both places at once. Serialization is equally unaffected, because serialVersionUID keeps the value -346726786L and static fields are not written to the stream.

A test can pin this down without a database. Reading the annotations by reflection, it should find the column definition "TEXT" on the three text fields, and "SMSVorlage_gen" both as the declared and as the referenced generator name on ident. A call to the all-arguments constructor with distinct strings for textVorlage, absender and name, followed by the getters, would guard the parameter order. The short comments on the constants should say what they affect, since changing TEXT_COLUMN now touches three columns together, which is intended but worth knowing.

@@ -43,6 +43,21 @@
 @AllArgsConstructor
 public class SMSVorlage implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
+	@SuppressWarnings("JavaDoc")
+	private static final long serialVersionUID = -346726786L;
+
+	/**
+	 * Column definition shared by textVorlage, absender and name. Changing it alters the database
+	 * type of all three columns.
+	 */
+	private static final String TEXT_COLUMN = "TEXT";
+
+	/**
+	 * Name under which the generator for ident is declared and referenced. Both annotations on
+	 * ident have to use the same name.
+	 */
+	private static final String IDENT_GENERATOR = "SMSVorlage_gen";
+
     @Override
     public String toString() {
         // karteiEintragTyp is left out, so logging an instance does not touch the lazy
@@ -52,21 +67,18 @@
         		+ " zsIdent=" + this.zsIdent;
     }
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	private String textVorlage;
 
-	@Column(columnDefinition = "TEXT")
+	@Column(columnDefinition = TEXT_COLUMN)
 	private String absender;
 
-	@SuppressWarnings("JavaDoc")
-	private static final long serialVersionUID = -346726786L;
-
     @Id
-    @GenericGenerator(name = "SMSVorlage_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @GeneratedValue(generator = "SMSVorlage_gen")
+    @GenericGenerator(name = IDENT_GENERATOR, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @GeneratedValue(generator = IDENT_GENERATOR)
     private Long ident;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = TEXT_COLUMN)
 	private String name;
     
 	private boolean visible;
